When an exam has answered items but none of them are right, the result screen skips the progress bar and both rate texts. They keep whatever the layout holds, so the student sees placeholder values instead of 0%. A zero score should show real numbers.

Today the progress section is guarded by correctNum > 0. It computes the integer percent, sets the bar, sets correctRateTv to the percent and sets rightNumTv to the "答对:x/y题" text. The guard does two jobs. It keeps the division away from a zero answeredNum, and it skips the whole update whenever no answer is right. The second effect is the problem. A student who answers three items and gets all of them wrong (isRight 1, 1, 1) gets correctNum 0 and answeredNum 3. None of the three views is touched, so the screen shows the layout's default values rather than 0% and "答对:0/3题". The score line below is still written, as "共得分: 0 分", so the screen contradicts itself.

The division only needs protection from answeredNum being zero, so I guard exactly that. pro starts at 0 and is computed only when answeredNum > 0. The bar and both texts are then set every time. I prefer this to adding an else branch that writes hard-coded "0%" strings. One set of setter calls keeps the wording identical in every case, and it cannot drift from the normal path.

There is one more edge case: every item has isRight -1, or the list is empty. Then answeredNum is 0 too. With the new lines pro stays 0, the bar gets 0, correctRateTv reads "0%" and rightNumTv reads "答对:0/0题". Leaving placeholders there would repeat the same confusion, so I accept the 0/0 wording as honest. The cases with correct answers behave as before. For isRight values 0, 1, -1, 0, correctNum is 2 and answeredNum is 3, so pro is still the truncated 66. The bar still shows 66 and the texts still read "66%" and "答对:2/3题". The comment inside the old block says that without correct answers the views keep their layout values. That stops being true, so I rewrite it. Nothing below the progress section changes.

A test should launch the screen with all answers wrong and check for "0%" and "答对:0/3题" with the bar at 0. It should also check an all-unanswered list for "0%" and "答对:0/0题" with no exception. The 2-of-3 case should still show 66.

@@ -74,15 +74,17 @@
         }
 
         //设置进度
-        if (correctNum > 0) {
-            // The percent is an integer and truncates, so 2 of 3 gives 66. The correctNum > 0
-            // guard also means answeredNum is at least 1 here. With no correct answers, the bar
-            // and both texts keep their layout values.
-            int pro = correctNum * 100 / answeredNum;
-            progressBar.setProgress(pro);
-            correctRateTv.setText(pro + "%");
-            rightNumTv.setText("答对:" + correctNum + "/" + answeredNum + "题");
+        // The percent is an integer and truncates, so 2 of 3 gives 66. With answered items but
+        // none correct the bar and texts show 0% and "答对:0/N题" rather than the layout values.
+        // With nothing answered the rate stays 0 and the count reads 0/0; the division only
+        // runs when answeredNum is at least 1.
+        int pro = 0;
+        if (answeredNum > 0) {
+            pro = correctNum * 100 / answeredNum;
         }
+        progressBar.setProgress(pro);
+        correctRateTv.setText(pro + "%");
+        rightNumTv.setText("答对:" + correctNum + "/" + answeredNum + "题");
 
         //设置用时和得分
         String scoreAndTime = "共得分: ".concat(String.valueOf(correctNum * 2)).concat(" 分  ")
